On the text style screen, every pick of a left symbol, style or right symbol, and every press of auto-generate, overwrites the earlier choice for good. A user who taps the wrong symbol or lets auto-generate replace a combination they liked cannot get it back, and there is no one-step way back to the plain name. Rotating the device also throws away everything picked so far. The screen should let users step back and forward through their recent changes, return to the undecorated name, and keep both the current choices and that history when the screen is recreated.

Today the decoration lives only in `nameStyleList`, three slots for the left symbol, the styled body and the right symbol. `onClick(String, int)` overwrites one slot and the auto-generate listener overwrites all three. Then each of them joins the slots into `tvName`. Nothing keeps the value a slot held before, so every pick destroys the earlier state. The only way back is to find the old symbol again by hand, and that is hardest after auto-generate, which changes all three slots at once with random indexes.

The lost state on recreation has a clear cause too. `onCreate` always fills the slots with "", `name`, "" and sets `tvName` to `name`. No `onSaveInstanceState` exists. So when the activity is rebuilt after a configuration change, the picks are gone. This is probably what happens on rotation, unless the manifest declares the activity as handling those changes itself. I would rather not depend on that.

I want one history of whole slot states and not a history per slot. Auto-generate changes three slots in one press, and the user thinks of that as one step. Undoing only the right symbol would leave a mix that never existed. So each history entry is a `String[]` copy of all three slots, and restoring an entry sets all three. Undo pushes the current state onto a redo stack, and redo does the reverse. Any fresh pick clears the redo stack, which is the usual meaning of redo. Reset goes back to "", `name`, "", the same start `onCreate` sets up. I make reset an ordinary change that goes on the undo stack, so a reset pressed by mistake can be undone too.

All these changes go through one place. A new `applySlots(left, body, right)` compares the proposed state with the current one. If they are equal it returns without recording, so tapping the same symbol twice does not fill the history with no-op steps. Otherwise it pushes a snapshot, clears redo and sets the new slots. `onClick` now works out the three target values from the current slots plus the picked one and hands them over. Auto-generate hands over its three values directly. The random indexes are chosen exactly as before, including using `left` for both symbol arrays, so the combinations it produces do not change. The joining of the slots moves into `updatePreview()`. The comment saying the joined preview is what Done sends moves with it. Done itself still reads `tvName`, so what it sends is unchanged.

Another way would be to keep a list of earlier preview strings and push `tvName`'s text. But a joined string cannot be split back into slots, because symbols and styled text have no fixed lengths. After an undo the next single-slot pick would rebuild from slots that no longer match the preview. Snapshotting the slots themselves avoids that.

For the controls I cannot add views without touching the layout, and this change stays inside the activity. The toolbar is already the support action bar, so the natural place is an options menu built in code. `onCreateOptionsMenu` adds Undo, Redo and Reset with ids 1, 2 and 3 through `Menu.add`, and `onOptionsItemSelected` handles those ids. Every other item goes to `super`. So the home button still reaches `onSupportNavigateUp` the way it does now, since `android.R.id.home` is not a small integer like these. `onPrepareOptionsMenu` turns Undo and Redo on only when their stacks are not empty, and turns Reset on only when the slots differ from the plain start. Every state change calls `invalidateOptionsMenu()` so those flags stay current.

The history has a limit, `MAX_HISTORY` of 50 entries per stack. When it is reached the oldest entry is dropped. Without a limit, a user tapping through symbols would grow the stack and the saved state bundle without end, and the bundle has a real size limit.

For recreation, `onSaveInstanceState` writes the three slots as a string array list. It writes each stack flattened three strings per entry, because a `Bundle` holds `ArrayList<String>` directly but not a list of arrays. In `onCreate` the two stacks are created after the default slots are filled. When `savedInstanceState` is not null, `restoreHistory` reads them back. Only when a valid three-element slot list was restored does it call `updatePreview()`. On a fresh start the existing `tvName.setText( name )` stays the only thing that sets the preview. That matters for a null `name`: joining "" + null + "" would show "null", while `setText(null)` shows an empty view as it does today. Unflattening ignores a trailing group shorter than three, so a malformed list cannot throw.

The restore happens in `onCreate`, not `onRestoreInstanceState`, because the stacks must exist before the menu is prepared and before any fragment callback reaches `onClick`. The page fragments are rebuilt by the fragment manager and call back through the same interface, so they need no change.

Here is an example with the incoming name "Ace". Say the user taps index 3 on the left page and then presses auto-generate. Under the present code the preview first becomes `Const.leftSymbol[3]` + "Ace". Then all three slots become the random choice, and the left symbol from index 3 is gone for good. Under the new code the undo stack holds {"", "Ace", ""} and {leftSymbol[3], "Ace", ""}. One Undo brings back leftSymbol[3] + "Ace" and puts the generated state on the redo stack. A second Undo brings back plain "Ace". Redo moves forward again. If the user then taps a style, the redo stack is cleared.

A second example is rotation with the same picks on screen. Today the rebuilt activity shows "Ace", and the next right-symbol pick joins it with empty left and body slots reset to the plain name. With the saved slots the preview comes back exactly as it was. A right-symbol pick then keeps the restored left symbol and body, and Undo still works across the rotation.

Some edge cases need a plan. Reset when the slots are already plain changes nothing, so `applySlots` records nothing, and the menu item is disabled in that state anyway. An unknown `data` string in `onClick` passes the current slots unchanged, so nothing is recorded. The preview then stays what it was, just as the old unconditional `setText` with the same slots left it. The auto-generate crash risk with very short lists is a separate matter and I leave it alone.

Imports for `Menu`, `MenuItem` and `java.util.Arrays` are needed. `Arrays.equals` compares the snapshots and handles null elements. No public name changes. `NameSelectActivity` still starts this screen with the same intent and the same "name" extra, and Done still sends "finalName".

A test should pin these down. After one pick, Undo restores the plain name and Redo restores the pick. A pick made after an Undo disables Redo. Reset restores "", name, "" and can itself be undone. Picking the same item twice adds only one undo step. After `recreate()` the preview, the slots and both stacks match what they were before, including the order of several undo steps.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import nick.name.generate.gamers.name.generator.BomberBlackStudio.BomberBlackStudio_Const;
@@ -55,6 +58,20 @@
      */
     ArrayList<String> textStyleList, nameStyleList;
     String name;
+
+    /**
+     * Earlier (undo) and undone (redo) states of the three slots, oldest first. Each entry is a
+     * full copy of nameStyleList, so one step back restores all three slots together.
+     */
+    ArrayList<String[]> undoStack, redoStack;
+
+    private static final int MAX_HISTORY = 50;
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
+    private static final int MENU_RESET = 3;
+    private static final String KEY_SLOTS = "nameStyleSlots";
+    private static final String KEY_UNDO = "nameStyleUndo";
+    private static final String KEY_REDO = "nameStyleRedo";
 
     PrefManager prefManager;
     RelativeLayout layAdView;
@@ -101,10 +118,15 @@
 
         tvName.setText( name );
         // Starting as "", name, "" makes the first preview the plain name, with no symbols until
-        // one is chosen.
+        // one is chosen. After a recreation the saved slots and history replace this start.
         nameStyleList.add( "" );
         nameStyleList.add( name );
         nameStyleList.add( "" );
+        undoStack = new ArrayList<>();
+        redoStack = new ArrayList<>();
+        if (savedInstanceState != null && restoreHistory( savedInstanceState )) {
+            updatePreview();
+        }
         // The style fragment reads this static field, so it must be set before the fragment is
         // created and shown.
         StylistProcessTextFragment.input = name;
@@ -136,12 +158,9 @@
                 int left = random.nextInt((Const.rightSymbol.length - 1) - 1) + 1;
                 int style = random.nextInt((textStyleList.size() - 1) - 1) + 1;
 
-                nameStyleList.set( 0, Const.leftSymbol[left] );
-                nameStyleList.set( 2, Const.rightSymbol[left] );
-                nameStyleList.set( 1, textStyleList.get( style ) );
-
-                // The joined preview is the value that Done later sends on.
-                tvName.setText( nameStyleList.get( 0 ) + nameStyleList.get( 1 ) + nameStyleList.get( 2 ) );
+                // All three slots change as one step, so a single undo brings back the whole
+                // previous combination.
+                applySlots( Const.leftSymbol[left], textStyleList.get( style ), Const.rightSymbol[left] );
             }
         } );
 
@@ -229,21 +248,122 @@
      */
     @Override
     public void onClick(String data, int position) {
+        String left = nameStyleList.get( 0 );
+        String body = nameStyleList.get( 1 );
+        String right = nameStyleList.get( 2 );
         switch (data) {
             case "left":
-                nameStyleList.set( 0, Const.leftSymbol[position] );
+                left = Const.leftSymbol[position];
                 break;
 
             case "style":
-                nameStyleList.set( 1, textStyleList.get( position ) );
+                body = textStyleList.get( position );
                 break;
 
             case "right":
-                nameStyleList.set( 2, Const.rightSymbol[position] );
+                right = Const.rightSymbol[position];
                 break;
         }
         // The preview is rebuilt from all three slots, so one change keeps the other two choices.
+        applySlots( left, body, right );
+    }
+
+    /**
+     * Joins the three slots into the preview; the joined preview is the value that Done later
+     * sends on.
+     */
+    private void updatePreview() {
         tvName.setText( nameStyleList.get( 0 ) + nameStyleList.get( 1 ) + nameStyleList.get( 2 ) );
+    }
+
+    private String[] snapshot() {
+        return new String[]{ nameStyleList.get( 0 ), nameStyleList.get( 1 ), nameStyleList.get( 2 ) };
+    }
+
+    private void setSlots(String[] slots) {
+        nameStyleList.set( 0, slots[0] );
+        nameStyleList.set( 1, slots[1] );
+        nameStyleList.set( 2, slots[2] );
+        updatePreview();
+        invalidateOptionsMenu();
+    }
+
+    private static void pushLimited(ArrayList<String[]> stack, String[] entry) {
+        stack.add( entry );
+        if (stack.size() > MAX_HISTORY) {
+            stack.remove( 0 );
+        }
+    }
+
+    /**
+     * Records the current slots for undo and applies the new ones. A pick that changes nothing is
+     * not recorded, and any real change clears the redo history.
+     */
+    private void applySlots(String left, String body, String right) {
+        String[] next = { left, body, right };
+        String[] current = snapshot();
+        if (Arrays.equals( next, current )) {
+            return;
+        }
+        pushLimited( undoStack, current );
+        redoStack.clear();
+        setSlots( next );
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        pushLimited( redoStack, snapshot() );
+        setSlots( undoStack.remove( undoStack.size() - 1 ) );
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        pushLimited( undoStack, snapshot() );
+        setSlots( redoStack.remove( redoStack.size() - 1 ) );
+    }
+
+    private boolean isPlain() {
+        return Arrays.equals( snapshot(), new String[]{ "", name, "" } );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "Undo" );
+        menu.add( Menu.NONE, MENU_REDO, Menu.NONE, "Redo" );
+        menu.add( Menu.NONE, MENU_RESET, Menu.NONE, "Reset" );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem( MENU_UNDO ).setEnabled( !undoStack.isEmpty() );
+        menu.findItem( MENU_REDO ).setEnabled( !redoStack.isEmpty() );
+        menu.findItem( MENU_RESET ).setEnabled( !isPlain() );
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                undo();
+                return true;
+
+            case MENU_REDO:
+                redo();
+                return true;
+
+            case MENU_RESET:
+                // Reset is itself an undoable step back to the plain name.
+                applySlots( "", name, "" );
+                return true;
+        }
+        // Other items, such as the home button, keep their normal handling.
+        return super.onOptionsItemSelected( item );
     }
 
     @Override
@@ -261,4 +381,50 @@
         // key.
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( KEY_SLOTS, new ArrayList<>( nameStyleList ) );
+        outState.putStringArrayList( KEY_UNDO, flatten( undoStack ) );
+        outState.putStringArrayList( KEY_REDO, flatten( redoStack ) );
+    }
+
+    /**
+     * Puts back the slots and both histories saved before a recreation. Returns true only when a
+     * complete set of three slots was restored.
+     */
+    private boolean restoreHistory(Bundle state) {
+        undoStack.addAll( unflatten( state.getStringArrayList( KEY_UNDO ) ) );
+        redoStack.addAll( unflatten( state.getStringArrayList( KEY_REDO ) ) );
+        ArrayList<String> slots = state.getStringArrayList( KEY_SLOTS );
+        if (slots == null || slots.size() != 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            nameStyleList.set( i, slots.get( i ) );
+        }
+        return true;
+    }
+
+    // A Bundle stores string lists but not lists of arrays, so each history entry is written as
+    // three consecutive strings.
+    private static ArrayList<String> flatten(ArrayList<String[]> stack) {
+        ArrayList<String> flat = new ArrayList<>();
+        for (String[] entry : stack) {
+            flat.addAll( Arrays.asList( entry ) );
+        }
+        return flat;
+    }
+
+    private static ArrayList<String[]> unflatten(ArrayList<String> flat) {
+        ArrayList<String[]> stack = new ArrayList<>();
+        if (flat == null) {
+            return stack;
+        }
+        for (int i = 0; i + 2 < flat.size(); i += 3) {
+            stack.add( new String[]{ flat.get( i ), flat.get( i + 1 ), flat.get( i + 2 ) } );
+        }
+        return stack;
+    }
 }
